The class offers 41 banner methods whose signatures are shaped like main, yet it has no main, so the Java launcher cannot start any of them. Printing a banner today means writing another class just to call it. Make the class runnable from the command line. Numbers given as arguments choose which banners print, in the order given, and no arguments prints all 41 in order. A bad number should print nothing to standard output, explain itself on standard error and exit with status 2; lost output should exit with status 1. Existing banner methods must behave exactly as now.

The opening comment describes the class well: 41 static methods, printBanner01 through printBanner41, each writing one fixed literal and a line separator to standard output. It also says that each takes a String array shaped like a main signature and never reads it. That shape promises something the class does not deliver. The launcher looks for a method called main, and nothing here has that name, so the parameter is only decoration and the class cannot be started by itself.

The need, then, is an entry point that gives the array a meaning. The natural meaning is selection: the methods are already numbered, so an argument can be a banner number. I keep to plain numbers, because a list of them already expresses any order and any repetition, and the opening comment says the methods can be called in any order and any number of times. With no arguments, main runs the whole series, which seems the most useful default for a class that only prints banners.

To get from a number to a method I need some table. A 41-way switch would work, but it takes a line per banner and still needs a separate upper limit for its messages. Reflection over a name built from the number would be shorter, but a renamed method would then fail only at run time. I prefer a private list of method references, BANNERS, in number order. The compiler checks every entry, the position gives the number, and the size gives the limit, so there is no second count to keep in step.

Method references and Consumer need Java 8 or later. I take it that the project probably compiles at that level or above, but the build setting still has to be checked. Arrays.asList is enough to hold the entries: the list is private and nothing in the new code writes to it, so the banner methods still share no mutable state. The type argument is Consumer of String array because that is exactly the shape of the existing methods, which therefore need no adapting and keep their signatures.

Choosing and printing are two steps, and I keep them apart. The selectBanners method turns the whole argument array into the list of banners to run, and main starts its loop only once that list is complete. This matters when a bad number follows a good one. If each argument were parsed and printed in turn, the arguments 1 and 42 would print one line and then fail, leaving half a result on standard output. With selection finished first, a rejected call prints nothing there.

Take the arguments 3 and 1. Today, launching the class with them fails before any code here runs, because there is no main. With the new code, 3 becomes index 2 and 1 becomes index 0, so printBanner03 runs and then printBanner01. Two lines come out, each reading Ontpsp88661, and the exit status is 0. The argument 05 parses to 5 and selects printBanner05, which is pleasant given that the method names carry the leading zero.

Now take the argument 42. Index 41 is one past the end of a list of 41 entries, so the lookup throws an IndexOutOfBoundsException. An argument such as abc fails earlier, in Integer.parseInt, with a NumberFormatException. Both become one IllegalArgumentException whose message reads "Not a banner number from 1 to 41: 42", or the same with abc at the end. Zero and negative numbers give a negative index and take the same path. Even the smallest int is safe, since subtracting one wraps to a huge index that is also out of range.

In main I catch that exception, print its message to standard error and exit with status 2, so a script can tell a wrong argument from success and the user is spared a stack trace for a typing mistake. The catch also surrounds the loop, but the banner methods only print a literal and have no reason to throw an IllegalArgumentException, so it will not mislabel anything. The price is that Java code calling main directly with a bad number ends its own process. I accept that for a command-line entry point, because such callers still have the individual banner methods.

There is a second way to fail that the class already documents: the comment on printBanner20 notes that println does not throw on an I/O failure and only sets the error flag that System.out.checkError() reports. A launcher that ignored this would claim success after writing to a closed pipe or a full disk. So main asks checkError once at the end and exits with status 1 when it is set. The call also flushes the stream, so a failure still sitting in a buffer is noticed too.

Several comments stop being true and have to follow. The opening comment says the class has no fields and that every method ignores its array; both statements now need to be limited to the 41. The comment on printBanner08 says every call in the class prints the same String instance, which no longer holds once main prints an error message. The comment on printBanner41 says adding or removing a method leaves the rest unchanged, whereas now the list has to change with it, and a reader extending the series needs to know that.

The banner methods themselves stay as they are. They still accept null, since they never read the parameter, and main simply hands them its own array. I considered giving that array a meaning inside each method, but anyone who passes arguments today gets the same single line regardless, and that has to remain so. Only main interprets the arguments. It does not accept null itself, which is fine because the launcher always supplies an array, if only an empty one.

Testing has one trap. All the banners print the same line, so captured output can show how many ran but not which. That is why selectBanners is package-private and returns the entries. A test can check that an empty array yields 41 of them, that 5 yields the same instance as position 4 of that full list, and that 3, 1, 3 keeps both order and repetition. It should also pin that 0, 42, abc and an empty string each throw an IllegalArgumentException. Output capture then suffices to show that main prints one line per selection.

@@ -1,17 +1,58 @@
 /*
  * Provides 41 static methods, printBanner01 through printBanner41, each of which writes one fixed
- * literal and a line separator to standard output. The class has no fields, so calls share no
- * state and can be made in any order and any number of times, each printing the same line. Every
- * method takes a String array shaped like a main signature but never reads it, so null, an empty
- * array or any other array gives the same output.
+ * literal and a line separator to standard output. They share no mutable state and can be called
+ * in any order and any number of times, each printing the same line. Each of the 41 takes a String
+ * array but never reads it, so null, an empty array or any other array gives the same output. Only
+ * main reads its array, which holds the numbers of the banners to print.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
  * so callers invoke the methods on the class itself rather than on an instance.
  */
 public class BannerPrinter {
+
+    /** The banner methods in number order, so banner n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37, BannerPrinter::printBanner38, BannerPrinter::printBanner39,
+            BannerPrinter::printBanner40, BannerPrinter::printBanner41);
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them when args is empty.
+     * Exits with status 2 if an argument is not a banner number, in which case no banner is
+     * printed, and with status 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        try {
+            for (Consumer<String[]> banner : selectBanners(args)) {
+                banner.accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The args parameter is never read, so passing null does not throw here; the line goes to
@@ -32,8 +73,8 @@
     public static void printBanner07(String[] args) { System.out.println("Ontpsp88661"); }
 
     /**
-     * Identical string literals are interned by the language, so every call in this class prints
-     * the same String instance.
+     * Identical string literals are interned by the language, so all the banner methods print the
+     * same String instance.
      */
     public static void printBanner08(String[] args) { System.out.println("Ontpsp88661"); }
 
@@ -61,7 +102,7 @@
 
     /**
      * PrintStream.println does not throw on an I/O failure; a failed write only sets the stream's
-     * error flag, which System.out.checkError() reports.
+     * error flag, which System.out.checkError() reports and main turns into its exit status.
      */
     public static void printBanner20(String[] args) { System.out.println("Ontpsp88661"); }
 
@@ -106,8 +147,28 @@
     public static void printBanner40(String[] args) { System.out.println("Ontpsp88661"); }
 
     /**
-     * Last of the series; no method here calls or depends on another, so adding or removing one
-     * leaves the rest unchanged.
+     * Last of the series; the banner methods do not call one another, but main finds them through
+     * BANNERS, so adding or removing one means changing that list as well.
      */
     public static void printBanner41(String[] args) { System.out.println("Ontpsp88661"); }
+
+    /**
+     * Looks up every argument before returning, so a bad one is rejected before anything prints.
+     * Order and repeats are kept; an empty array selects all banners.
+     */
+    static List<Consumer<String[]>> selectBanners(String[] args) {
+        if (args.length == 0) {
+            return BANNERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                selected.add(BANNERS.get(Integer.parseInt(arg) - 1));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(
+                        "Not a banner number from 1 to " + BANNERS.size() + ": " + arg, e);
+            }
+        }
+        return selected;
+    }
 }
